PortDestinationDialog always offers every port it has loaded, both in the full list and in search results. PublishedCabinActivity opens one dialog for the destination port and another for the transfer port, so nothing in the picker stops a user from choosing the same port twice. Let callers name ports that must not be offered, through `setExcludedPorts(List<Port>)`. Those ports stay out of the list and of every search, whether the call comes before the load, after it or while the dialog is open. An empty list offers everything again, and dialogs that never call it behave as today.

The dialog has one source of rows, the `ports` property, and everything it offers comes from there. A blank search box passes `ports` straight to `updateList`, a typed query passes `filterPorts` over the same `ports`, and each load handler passes the list it has just stored. None of these paths asks whether a port makes sense for the caller, so every loaded port can be picked.

That matters because PublishedCabinActivity creates two of these dialogs, one with type 0 for the destination and one with type 1 for the transfer port. A cabin that transfers at its own destination is not a sensible entry, yet the picker allows it. The activity can only reject the choice afterwards, which is a poor experience when the dialog could simply leave the port out.

So I want an option on the dialog that takes the ports to leave out. I make it a method, `setExcludedPorts`, rather than a constructor parameter, because the value changes during the dialog's life: the user may pick a transfer port, reopen the destination dialog, then go back and change the transfer port. The callers keep their dialog in a property, so they need to be able to update one they already hold. The constructor stays as it is, and no caller has to change.

The parameter is a list of `Port`, not of raw ids, because `OnChItemListener` already hands callers a `Port`. They can pass back exactly what they received. Matching goes by `id`, since the picked object and a freshly loaded one may be different instances for the same port, and I do not want to depend on how `Port` defines equality.

I keep `ports` complete and compute the offered list from it. Removing excluded ports from `ports` itself would be shorter, but then lifting an exclusion would require another request, and a list that became empty through exclusion would look like one that was never loaded. With the full list kept, `setExcludedPorts(emptyList())` brings everything back from memory.

Another possibility is to drop the rows inside `updateList`, since all paths end there. I prefer to keep `updateList` as the function that shows exactly the list it receives, because it is public. Removing the excluded ports from the source before the search also means that `filterPorts` only matches and sorts ports that can really be offered. A third possibility is to show excluded ports disabled, but whether that reads clearly probably depends on the row layout, and leaving them out needs nothing from it.

The text watcher and the search action both make the same decision today: blank shows everything, anything else filters. If I added the exclusion to each of them, and to a refresh from the setter, the same rule would exist three times. A small private function, `showMatchingPorts`, holds it once. The two callers keep their one difference, which is that the search action trims the text and the watcher does not. A null `Editable` becomes an empty string, so it still counts as blank.

The two load handlers are in the same situation. `handleFirstPortsLoaded` and `handleSecondPortsLoaded` contain the same steps: check for code 200, map the rows, store `ports`, update the list and swap the empty view. Both must respect the exclusion, so I let both call one `showLoadedPorts`. Their names and signatures stay, because they are the callbacks that receive the responses. A load still shows the list without applying text typed in the meantime, as it does now, because that is a separate question.

Take a load that returns three ports with ids 7, 8 and 9, and a caller that wants 8 left out. Under the present lines a blank search box calls `updateList(ports)` and the rows are 7, 8 and 9, with no way for the caller to prevent it. Under the new lines `availablePorts` collects the id set containing 8 and returns 7 and 9 in their loaded order, and those are the rows. `ports` still holds all three.

Now suppose the query is "sin" and it matches the ports with ids 8 and 12. Today `filterPorts` receives all of `ports`, so both appear, and the user can pick 8 from the results. With 8 excluded, `filterPorts` never receives it and only 12 appears. If 8 were the only match, the result would be an empty list, which the user sees exactly like a query without hits.

Timing is the part most easily missed. If the setter is called before any load succeeds, `ports` is null, so it only stores the exclusions and returns, and `showLoadedPorts` applies them later. If `ports` is already filled, it reads the current search text and redraws at once, so an open dialog keeps its query while the excluded rows disappear. I look up the search box as nullable, because `ports` is a public property and a caller could fill it before the views exist. In that case there is nothing to redraw either.

A preselected port that is also excluded needs a decision. I leave `selectedPort` alone, because clearing it silently would make the dialog disagree with the value the caller's form still shows. The port is simply not in the list, so `onStart` probably finds no position for it and does not scroll. I state this in the method's comment, so that a caller who wants the selection gone knows to clear it. The setter also copies its argument, so that a caller who later reuses a mutable list does not change the exclusions by accident.

Dismissing clears the search box, which passes empty text through the watcher. That used to restore the complete list, and with exclusions it restores the available ports, so the comment there has to say so. The same goes for the comment on `ports` and for the description at the top of the file. When no exclusions are set, `availablePorts` returns `ports` itself, so dialogs that never use the option pass the same list to `updateList` and `filterPorts` as before.

A test should load three ports and check that excluding one removes it from the blank list and from a query that matches it, while `ports` keeps all three. It should cover the call both before and after the load, and once with text in the search box, where the query must still apply. It should check that a second call replaces the first, and that an empty list restores every row in the loaded order. Both dialog types deserve a run, since their responses arrive through different handlers. Finally, a dialog without exclusions should show the same rows as it does now.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists ports fetched from the backend, lets the user narrow them with
  * a search box, jump between letter sections with a side index bar, and pick one port. initView
  * wires the views once; onStart either triggers loadPorts or, when data already exists, centers
- * the preselected item. A successful load stores the full list in ports and pushes it through
- * updateList, which feeds both the adapter and the section decoration. Search text filters that
- * cached list. A pick in PortAdapter goes to the outer listener, and the dialog then closes.
+ * the preselected item. A successful load stores the full list in ports and pushes it, without
+ * the ports passed to setExcludedPorts, through updateList, which feeds both the adapter and the
+ * section decoration. Search text filters that cached list, again without the excluded ports. A
+ * pick in PortAdapter goes to the outer listener, and the dialog then closes.
  */
 package app.port.departures
 
@@ -48,10 +49,15 @@
     var adapter = PortAdapter()
     var itemDecoration: SectionDecoration? = null
     /**
-     * The unfiltered list from the last successful load; searches filter against it, a blank query
-     * restores it, and null or empty makes onStart load again.
+     * The complete list from the last successful load, including excluded ports; searches filter
+     * against it and a blank query restores it, both without the excluded ports. Null or empty
+     * makes onStart load again.
      */
     var ports: List<Port>? = null
+    /**
+     * Ports that must not be offered, matched by id; empty means every loaded port is offered.
+     */
+    private var excludedPorts: List<Port> = emptyList()
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Copied into the adapter only once, in initView, so it must be set before the views are
@@ -103,6 +109,50 @@
         layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
+    /**
+     * Leaves the given ports out of the list and of every search result, for example the port
+     * already chosen in another dialog. Each call replaces the previous exclusions, and an empty
+     * list offers every port again. It may be called before the dialog is shown or while it is
+     * open. A preselected port stays selected even if it is excluded; it is just not listed.
+     */
+    fun setExcludedPorts(excludedPorts: List<Port>) {
+        // Copied so that later changes to the caller's list have no effect here.
+        this.excludedPorts = excludedPorts.toList()
+        // Before the first load there is nothing to redraw; the load applies the exclusions.
+        if (ports.isNullOrEmpty()) {
+            return
+        }
+        val searchBox = findViewById<XEditText?>(R.id.edSearch) ?: return
+        // Keeps the current search in effect when the dialog is already open.
+        showMatchingPorts(searchBox.text.toString())
+    }
+
+    /**
+     * The loaded ports without the excluded ones, in the loaded order; null while ports is null.
+     */
+    private fun availablePorts(): List<Port>? {
+        if (excludedPorts.isEmpty()) {
+            return ports
+        }
+        val excludedIds = excludedPorts.map { it.id }.toSet()
+        return ports?.filterNot { it.id in excludedIds }
+    }
+
+    /**
+     * Shows the available ports that match the query, or all available ports for a blank query.
+     */
+    private fun showMatchingPorts(query: String) {
+        val available = availablePorts()
+        if (query.isBlank()) {
+            updateList(available)
+        } else {
+            // Filtering needs loaded ports; before the load finishes, a query changes nothing.
+            available?.let {
+                updateList(filterPorts(query, it))
+            }
+        }
+    }
+
     fun selectPort(port: Port?) {
         selectedPort = port
     }
@@ -116,8 +166,8 @@
      */
     override fun dismiss() {
         super.dismiss()
-        // Clearing the text fires afterTextChanged with empty text, which restores the full list,
-        // so the next showing starts unfiltered.
+        // Clearing the text fires afterTextChanged with empty text, which restores all available
+        // ports, so the next showing starts without a search filter.
         findViewById<XEditText>(R.id.edSearch).setText("")
         dismissJob?.cancel()
     }
@@ -158,14 +208,7 @@
         findViewById<XEditText>(R.id.edSearch).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Filtering needs loaded ports; before the load finishes, typing changes nothing.
-                if (s.isNullOrEmpty() || s.isBlank()) {
-                    updateList(ports)
-                } else {
-                    ports?.let {
-                        updateList(filterPorts(s.toString(), it))
-                    }
-                }
+                showMatchingPorts(s?.toString().orEmpty())
 
             }
         })
@@ -235,16 +278,7 @@
 
     private fun handleFirstPortsLoaded(portsNew: Port_New) {
         // 处理第一个请求的成功回调
-        if (portsNew.code == 200) {
-            val portList = portsNew.rows.map {
-                Port(it.nameEN, it.nameCN, it.id)
-            }
-            // Stored before updateList so later searches and onStart see the same list the adapter
-            // shows.
-            ports = portList
-            updateList(portList)
-            adapter.setEmptyView(com.melsanex.app.R.layout.empty_null_null)
-        }
+        showLoadedPorts(portsNew)
     }
 
     fun handleSecondLoadError(error: ErrorInfo) {
@@ -255,12 +289,20 @@
 
     private fun handleSecondPortsLoaded(portsNew: Port_New) {
         // 处理第二个请求的成功回调
+        showLoadedPorts(portsNew)
+    }
+
+    /**
+     * Shared by both requests, so that the exclusions apply to either dialog type.
+     */
+    private fun showLoadedPorts(portsNew: Port_New) {
         if (portsNew.code == 200) {
-            val portList = portsNew.rows.map {
+            // Stored complete and before updateList: availablePorts reads it, and later searches
+            // or changed exclusions start from it again.
+            ports = portsNew.rows.map {
                 Port(it.nameEN, it.nameCN, it.id)
             }
-            ports = portList
-            updateList(portList)
+            updateList(availablePorts())
             adapter.setEmptyView(com.melsanex.app.R.layout.empty_null_null)
         }
     }
@@ -278,14 +320,8 @@
         // Other editor actions are not handled but still return true, so they are consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val query = findViewById<XEditText>(R.id.edSearch).text.toString().trim()
-            if (query.isBlank()) {
-                // 当查询字符串为空时，显示所有港口
-                updateList(ports)
-            } else {
-                ports?.let {
-                    updateList(filterPorts(query, it))
-                }
-            }
+            // 当查询字符串为空时，显示所有可选港口
+            showMatchingPorts(query)
             KeyboardUtils.hideKeyboard(findViewById<XEditText>(R.id.edSearch))
         }
         return true
